The pay-password check sometimes tells users the wrong thing when it fails. A dropped network request is reported exactly like a rejected password. If the password is accepted but submitting the order then throws, the user is told the password check failed. An E0001 reply without a usable errorTime claims six tries remain, and a count above six yields a negative number of tries. Each of these cases should get a message that matches what actually happened. The lock message, the success path and the rest of the flow should stay as they are.

The listener reports every outcome through one of two routes. When getUseAllCoupons is true, failures reopen the password dialog via activity.post and showPayPasswordDialog. Otherwise the outcome goes to selectionListener, if one is set. The failure wiring for this is written out three times: once in onError, once at the end of onEnd, and once in the catch block of onEnd. Two of the copies hardcode their message, and in both that message is the same generic "支付密码验证失败".

onError is the first problem. An HttpError means the request never produced a check result, yet the user sees the same text as for a rejected password. A user who typed correctly has every reason to doubt themselves and retype, which is the wrong response. I don't want to reach into HttpError for details here, because the listener only uses it as an opaque parameter. A fixed message that says the network failed and asks the user to try again is enough. The failure itself stays a failure in both modes, and showTax is still reset.

The second problem is subtler. In the success branch, showTax is set to true and then activity.orderPresenter.submitOrder() is called inside the same try that parses the response. If submitOrder throws, control jumps to the catch. That resets showTax and reports "支付密码验证失败". In the coupon mode it even reopens the password dialog with that text. The password was correct, though, and the order submission is what broke. I want that case reported as a submit failure.

I will wrap submitOrder in its own try/catch right where it is called. On an exception it prints the stack trace, sets showTax to false, and sets message to a submit-failure text. The reporting code below then treats it like any other failure, because it already branches on getShowTax(). Keeping showTax false is deliberate: it is what happens today after such an exception, and other code probably reads the flag, so I leave that outcome alone and only fix the wording. The order of calls also stays the same. submitOrder still runs before anything is reported, and success still says "支付密码验证成功".

I considered moving the parsing into a narrower try and putting everything else outside it. That would let an exception thrown by selectionListener.onResult escape, where today it is swallowed and turned into a second, generic failure report. That is a behaviour change nobody asked for. So the outer try keeps its full extent, and only submitOrder gets the inner one.

The third problem is the errorTime arithmetic in the E0001 branch. result.optInt("errorTime") returns 0 when the field is missing, and the code then computes 6 - 0 and says "您最多还可以输入6次". That is false right after a wrong attempt. Any value above six falls into the else branch too, because only errorTime == 6 is treated as locked. For example, 7 gives triesLeft -1 and the message "您最多还可以输入-1次".

I'll compare against a constant of six, and treat errorTime >= 6 as the lock case, which keeps the existing "已错误6次，将锁定2小时" text. errorTime <= 0 becomes a plain wrong-password message with no count. Values from 1 to 5 keep the current formula, so errorTime 4 still gives "支付密码不正确，您最多还可以输入2次".

To keep the three failure routes from drifting apart again, I'll add one private helper that takes a message. It resets showTax, then either posts the dialog in coupon mode or calls selectionListener.onResult(false, message) when a listener exists. onError calls it with the network message, the catch calls it with the generic message, and the end of onEnd calls it when showTax is false. In that last case showTax is already false, so resetting it again changes nothing. The helper's parameter is final so the lambda can capture it. That also makes the old local copy named shown unnecessary.

The success side of the reporting block becomes a single condition: if showTax is true and getUseAllCoupons is false, a non-null selectionListener gets onResult(true, "支付密码验证成功"). In coupon mode a success still shows nothing, and without a listener the outcome is still only recorded in showTax. Those two comments need rewording to sit on the new condition. The comment on the success check and the one on errorTime also need updating, since they currently describe only the exact-six case and don't mention submit failures.

The remaining paths keep their texts. A code other than "0" still gives "支付密码验证失败". So does an unknown flag under code "0", and so does a parse failure such as a missing result object. E0003 still gives the lock message. I'll keep the existing literals where the text doesn't change, and add constants only for the limit of six and for the messages that are now shared or new.

Here are concrete cases, old versus new. In coupon mode, with code "0", flag "E0001" and no errorTime, the dialog today reopens with "最多还可以输入6次". It will now reopen with "支付密码不正确，请重新输入". In listener mode, with code "0", flag "0000" and submitOrder throwing, the listener today receives false with "支付密码验证失败". It will now receive false with a message saying the password was accepted but the order could not be submitted. In both versions showTax ends as false.

A test should pin down several things. errorTime values of 0, negative, 5, 6 and 7 should each map to the right message. A throwing submitOrder should produce the submit-failure message rather than the generic one, and should not report a success. onError should deliver the network message in both modes, while the lock, success and unknown-flag texts stay unchanged. Finally, a missing selectionListener in non-coupon mode should still produce no callback on either success or failure.

@@ -20,6 +20,13 @@
 
     final IntFlightDetailActivity activity;
 
+    /** 支付密码最多可错误次数 */
+    private static final int MAX_ERROR_TIMES = 6;
+    private static final String MESSAGE_FAILED = "支付密码验证失败";
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常，支付密码验证失败，请稍后重试";
+    private static final String MESSAGE_WRONG_PASSWORD = "支付密码不正确，请重新输入";
+    private static final String MESSAGE_SUBMIT_FAILED = "支付密码验证成功，但订单提交失败，请稍后重试";
+
     PayPasswordCheckListener(IntFlightDetailActivity activity) {
         this.activity = activity;
     }
@@ -28,16 +35,10 @@
     }
 
     public void onError(HttpError error) {
-        // A network failure counts as a failed check in both modes.
+        // A network failure counts as a failed check in both modes, but its message says the
+        // request did not get through, so the user retries instead of doubting the password.
         IntFlightDetailActivity.decrementRequestCount(activity);
-        FlightDetailStore.setShowTax(false);
-        if (FlightDetailStore.getUseAllCoupons()) {
-            activity.post(() -> activity.showPayPasswordDialog("支付密码验证失败"));
-        } else {
-            if (activity.selectionListener != null) {
-                activity.selectionListener.onResult(false, "支付密码验证失败");
-            }
-        }
+        reportFailure(MESSAGE_NETWORK_ERROR);
     }
 
     public void onEnd(HttpResponse response) {
@@ -52,13 +53,20 @@
 
             String message = "";
             // Success needs both code "0" and flag "0000"; E0003 always gives the six-errors
-            // message, and E0001 builds its message from errorTime.
+            // message, and E0001 builds its message from errorTime. If submitOrder fails after a
+            // correct password, that is reported as a submit failure, not as a wrong password.
             if ("0".equals(code)) {
                 if ("0000".equals(flag)) {
                     //验证成功
                     FlightDetailStore.setShowTax(true);
-                    activity.orderPresenter.submitOrder();
-                    message = "支付密码验证成功";
+                    try {
+                        activity.orderPresenter.submitOrder();
+                        message = "支付密码验证成功";
+                    } catch (Exception submitError) {
+                        submitError.printStackTrace();
+                        FlightDetailStore.setShowTax(false);
+                        message = MESSAGE_SUBMIT_FAILED;
+                    }
                 } else if ("E0003".equals(flag)) {
                     FlightDetailStore.setShowTax(false);
                     message = "抱歉，您的支付密码已错误6次，将锁定2小时";
@@ -66,11 +74,14 @@
                     FlightDetailStore.setShowTax(false);
                     int errorTime = result.optInt("errorTime");
                     // errorTime counts wrong attempts out of six; e.g. errorTime 4 gives triesLeft
-                    // 2, while 6 gives the six-errors message instead.
-                    if (errorTime == 6) {
+                    // 2. Six or more gives the six-errors message, and a missing or non-positive
+                    // count gives a plain wrong-password message instead of an invented count.
+                    if (errorTime >= MAX_ERROR_TIMES) {
                         message = "抱歉，您的支付密码已错误6次，将锁定2小时";
+                    } else if (errorTime <= 0) {
+                        message = MESSAGE_WRONG_PASSWORD;
                     } else {
-                        int triesLeft = 6 - errorTime;
+                        int triesLeft = MAX_ERROR_TIMES - errorTime;
                         message = "支付密码不正确，您最多还可以输入" + triesLeft + "次";
                     }
                 } else {
@@ -82,37 +93,36 @@
                 message = "支付密码验证失败";
             }
             // If code is "0" but flag is not one of those listed, the check counts as failed.
-            if (FlightDetailStore.getUseAllCoupons()) {
-                // In this mode, success shows nothing further because the order was already
-                // submitted above; only failures reopen the dialog.
-                if (!FlightDetailStore.getShowTax()) {
-                    // The lambda needs this final copy because message is reassigned above.
-                    final String shown = message;
-                    activity.post(() -> activity.showPayPasswordDialog(shown));
-                }
-            } else {
-                // Without a selectionListener the outcome is dropped, and only the showTax flag
-                // records it.
+            if (!FlightDetailStore.getShowTax()) {
+                // Failures reopen the dialog or reach selectionListener with their own message.
+                reportFailure(message);
+            } else if (!FlightDetailStore.getUseAllCoupons()) {
+                // With getUseAllCoupons, success shows nothing further because the order was
+                // already submitted above. Without a selectionListener the outcome is dropped,
+                // and only the showTax flag records it.
                 if (activity.selectionListener != null) {
-                    if (FlightDetailStore.getShowTax()) {
-                        activity.selectionListener.onResult(true, "支付密码验证成功");
-                    } else {
-                        activity.selectionListener.onResult(false, message);
-                    }
+                    activity.selectionListener.onResult(true, "支付密码验证成功");
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse error resets showTax and reports the generic failure the same way onError
-            // does.
-            FlightDetailStore.setShowTax(false);
-            if (FlightDetailStore.getUseAllCoupons()) {
-                activity.post(() -> activity.showPayPasswordDialog("支付密码验证失败"));
-            } else {
-                if (activity.selectionListener != null) {
-                    activity.selectionListener.onResult(false, "支付密码验证失败");
-                }
+            // A parse error resets showTax and reports the generic failure through the same
+            // route as every other failure.
+            reportFailure(MESSAGE_FAILED);
+        }
+    }
+
+    /**
+     * 校验失败：重置 showTax，并把提示交给密码弹窗或 selectionListener
+     */
+    private void reportFailure(final String message) {
+        FlightDetailStore.setShowTax(false);
+        if (FlightDetailStore.getUseAllCoupons()) {
+            activity.post(() -> activity.showPayPasswordDialog(message));
+        } else {
+            if (activity.selectionListener != null) {
+                activity.selectionListener.onResult(false, message);
             }
         }
     }
